Several login tests check that something does not happen: no PIN offer after a wrong SMS code, no SMS screen for a blocked user, no quick entry after logout, no password change on the server after a weak replacement. They look once, straight away, although server replies arrive later. An app that wrongly moved on a moment afterwards would still pass. These checks should hold for a short while and fail if the forbidden step turns up late. The empty and wrong password cases need the same assurance. Existing checks must all remain in force.

The header says that server replies arrive asynchronously and that checks depending on them go through `waitFor`. That works for things that should appear, because the wait ends when they do. It says nothing about things that should not appear, and those are the checks that are weak today: each one looks a single time, at the earliest possible moment, and takes the absence as proof.

The wrong SMS code case shows the pattern. The test types 654321, waits until `code_display_error` is visible, and then asserts on the very next line that `PinCodeOfferFragment` is absent. If the app showed the error and still went on to the PIN offer one reply later, the fragment would not exist yet at that instant. The assertion would pass, and the test would end before the mistake showed.

The weak replacement case is worse, because its last check is about the server. The sheet gets "abc", the button is clicked, the error text is compared, and the stored password is read at once. Suppose the app sets the error but sends the request anyway. Under the present lines the server probably has not handled it yet, so the read gives "Temp123" and the test passes. Read a second later, the same field would give "abc" and the comparison would fail as it should.

The empty password case has a similar hole and a further one. It sees the `auth_empty_fields` dialog and the form, both immediately, but never looks at the server. If the app showed that dialog and also sent the empty password, the answer would come later, likely as the `message_incorrect_user` dialog, and nobody would be looking. A refusal made in the app should leave the user's entry on the server exactly as it was, so that is worth comparing.

In the wrong password case, the danger is that one step covers for another. After the error dialog the test submits Demo1234 and waits for `ConfirmFragment`. If the wrong password itself led to the SMS screen a little late, that wait could be met by the first login instead of the second. The form has to be seen to stay put before the right password is tried. Reading `failedLogins` after that period also makes the expected count of 1 stricter, since a duplicate request has had time to raise it.

What is needed is the mirror image of `waitFor`: a check that a condition holds now and keeps holding for a while. I call it `stays`. It asserts the condition first, with no delay, so it demands at least what the plain assertions demand today. Then it sleeps briefly, calls `idle()` so that replies which have come in can reach the screens, and asserts again, for a fixed number of rounds.

I considered just putting one sleep before each existing assertion. That would catch a wrong screen that arrives and remains, but not one that flashes up and is replaced, and it would fail only at the end without saying when things went wrong. Checking in every round catches both, and the message can give the milliseconds after which the condition broke. Turning the checks into `waitFor` is no help at all, because a wait for absence is satisfied immediately.

The period is twenty rounds of 50 ms, so at least one second of real time. I count rounds and do not compare clock readings, because a test environment for Android may control its own clock, and a loop that depends on one could end at once or never. Counting real sleeps is bounded either way. Whether `idle()` also runs work posted with a delay still has to be checked; work that is already due is what matters for replies.

One second is a judgement, not a proof. A request slower than that could still slip past, so the check can miss a fault, but a slow machine cannot make a correct app fail, since nothing is expected to happen in that time. The price is about a second in each of six tests, which seems fair for checks that otherwise prove very little.

Server values are better read once, after the quiet period, than in every round. By then a stray request has had its time to land, and reading the state while the server may be writing it is avoided. For the empty password I take the entry of `demo` as text before submitting and compare it with the text afterwards. Text matters here, because if the state handed out is a live object, holding on to the object would compare it with itself.

Several cases share the question of whether the user has got past the login. The blocked user case only names `ConfirmFragment` today, yet a login that leads straight to the terms or the PIN offer would let a blocked user in just as surely. So a small `pastLogin` answers for the PIN offer, the terms, the preload screen and a finishing activity together. The blocked user's dialog is also required to remain the latest one, so an answer that follows and contradicts it is noticed.

For logout, the new login form already has to be there before the quick entry is ruled out. I require both together throughout the period: `LoginFragment` present and `QuickEntryFragment` absent. If the form came up first and a remembered PIN then replaced it with quick entry, the present single look would pass, and the new check fails in the round where that swap happens.

In the weak replacement case the sheet must stay open, the SMS screen must not follow, and the server must still hold "Temp123". I also check that `temporary` is still true, because a refused replacement that cleared the mark would let the old temporary password live on as a permanent one. That flag is presumably what made the login open the sheet, so it should be true at that point.

Two comments would become false or incomplete and have to follow. The one in the wrong SMS code case speaks of a single assertion below it, and the header describes only the waiting side. Interruption during the sleep needs handling too: the flag is restored and the test fails with the cause, so the test methods need no new `throws` clause. To confirm that the checks bite, one could temporarily make the app send the weak password despite the error and see the case fail.

@@ -3,8 +3,10 @@
  * to check what the app sent. Each test builds the auth activity through AuthScreens, fills fields
  * and clicks views through AppDriver helpers, then waits for the fragment or dialog the next step
  * should show. Server replies arrive asynchronously, so checks that depend on them go through
- * waitFor rather than a plain assertion. Some tests call start() a second time to check what the
- * app remembers from the first run, such as a saved PIN.
+ * waitFor rather than a plain assertion. Checks that something must not happen go through stays,
+ * which keeps looking for a while, since a wrong step could also come only with a later reply.
+ * Some tests call start() a second time to check what the app remembers from the first run, such
+ * as a saved PIN.
  */
 package ru.rt.mobileoffice.authentication;
 
@@ -82,6 +84,44 @@
     }
 
     /**
+     * How often stays looks again after its first look, and the real time it sleeps before each
+     * of these looks; together they give a late server reply one second to do its harm.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_STEP_MILLIS = 50;
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold at
+     * once and in every round of the quiet period. The first look comes without any delay, so
+     * this is never weaker than a plain assertion. Server state is best read after it returns,
+     * when a request that should not have been sent has had time to arrive.
+     */
+    private static void stays(String what, java.util.function.BooleanSupplier holds) {
+        assertTrue("not so from the start: " + what, holds.getAsBoolean());
+        for (int round = 1; round <= QUIET_ROUNDS; round++) {
+            try {
+                Thread.sleep(QUIET_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching: " + what, e);
+            }
+            idle();
+            assertTrue("no longer so after " + round * QUIET_STEP_MILLIS + " ms: " + what, holds.getAsBoolean());
+        }
+    }
+
+    /**
+     * Tells whether the user has got past the password and the SMS code: to the terms of use, the
+     * PIN offer or the preload screen, or out of the auth screens altogether.
+     */
+    private static boolean pastLogin(AuthActivity auth) {
+        return fragment(auth, TermUseFragmentDialog.class) != null
+                || fragment(auth, PinCodeOfferFragment.class) != null
+                || fragment(auth, ru.rt.mobileoffice.preload.view.PreLoadingFragment.class) != null
+                || auth.isFinishing();
+    }
+
+    /**
      * Turns each character into the resource id named "button_" plus that character, so "25"
      * clicks button_2 and then button_5; a character with no such id resolves to 0.
      */
@@ -94,11 +134,22 @@
     @Test
     public void emptyPasswordIsRefused() {
         AuthActivity auth = loginForm();
+        // Kept as text, so that a later change on the server cannot reach it.
+        String before = user("demo").toString();
         // The refusal is checked without waiting, so the test expects the dialog as soon as the
         // click is handled, with the form still showing.
         submit(auth, "demo", "");
         assertEquals(auth.getString(R.string.auth_empty_fields), dialogMessage());
         assertNotNull(fragment(auth, LoginFragment.class));
+        // Had the empty password been sent all the same, the server's answer would come later, as
+        // another dialog or as the next screen.
+        stays("the refusal over the login form", () ->
+                auth.getString(R.string.auth_empty_fields).equals(dialogMessage())
+                        && fragment(auth, LoginFragment.class) != null
+                        && fragment(auth, ConfirmFragment.class) == null
+                        && !pastLogin(auth));
+        // The server must not have seen a login at all, not even a failed one.
+        assertEquals(before, user("demo").toString());
     }
 
     @Test
@@ -108,6 +159,13 @@
         // The error dialog appears only after the server answers, so the test waits for it; the
         // count of 1 then shows the server recorded the failed attempt.
         waitFor("the error", () -> auth.getString(R.string.message_incorrect_user).equals(dialogMessage()));
+        // The wrong password must not lead on by itself, or the wait for the SMS code screen below
+        // could be met by the first login instead of the second. The count is read after this, so
+        // that an attempt sent twice has had time to raise it.
+        stays("the login form after the wrong password", () ->
+                fragment(auth, LoginFragment.class) != null
+                        && fragment(auth, ConfirmFragment.class) == null
+                        && !pastLogin(auth));
         assertEquals(1, user("demo").get("failedLogins").getAsInt());
         submit(auth, "demo", "Demo1234");
         waitFor("the SMS code screen", () -> fragment(auth, ConfirmFragment.class) != null);
@@ -123,10 +181,13 @@
         waitFor("the SMS code screen", () -> fragment(auth, ConfirmFragment.class) != null);
         View confirm = fragment(auth, ConfirmFragment.class).requireView();
         type(confirm, R.id.code_display, "654321");
-        // A wrong code shows the error view on the same screen, and the assertion below checks
-        // that no PIN offer follows.
+        // A wrong code shows the error view on the same screen.
         waitFor("the code error", () -> confirm.findViewById(R.id.code_display_error).getVisibility() == View.VISIBLE);
-        assertNull(fragment(auth, PinCodeOfferFragment.class));
+        // The error alone does not prove that the user is kept out: neither the PIN offer nor any
+        // other way in may follow it.
+        stays("the SMS code screen after the wrong code", () ->
+                fragment(auth, ConfirmFragment.class) != null
+                        && !pastLogin(auth));
     }
 
     @Test
@@ -262,8 +323,11 @@
         AuthActivity auth = org.robolectric.Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
         waitFor("the login form", () -> fragment(auth, LoginFragment.class) != null);
         assertEquals("", ((CustomPassInputField) fragment(auth, LoginFragment.class).requireView().findViewById(R.id.pass_layout)).getText());
-        // No quick entry after this, so a fresh login is required.
-        assertNull(fragment(auth, QuickEntryFragment.class));
+        // No quick entry after this, so a fresh login is required. The form must also not give way
+        // to the quick entry a moment after it came up.
+        stays("the login form without quick entry", () ->
+                fragment(auth, LoginFragment.class) != null
+                        && fragment(auth, QuickEntryFragment.class) == null);
     }
 
     /**
@@ -305,8 +369,13 @@
         AuthActivity auth = loginForm();
         submit(auth, "blocked", "Blocked123");
         waitFor("the error", () -> auth.getString(R.string.auth_blocked_user_message).equals(dialogMessage()));
-        // A blocked user sees the error dialog and never reaches the SMS code screen.
-        assertNull(fragment(auth, ConfirmFragment.class));
+        // A blocked user sees the error dialog and never reaches the SMS code screen. Some logins
+        // go on without an SMS code, so the screens behind it are watched as well, and no other
+        // dialog may take the place of the error.
+        stays("the blocked user kept out", () ->
+                auth.getString(R.string.auth_blocked_user_message).equals(dialogMessage())
+                        && fragment(auth, ConfirmFragment.class) == null
+                        && !pastLogin(auth));
     }
 
     @Test
@@ -321,7 +390,15 @@
         // this comparison rather than throwing.
         assertEquals(auth.getString(R.string.pass_error_text),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) sheet.findViewById(R.id.passInputLayout)).getError()));
-        // The refused replacement leaves the temporary password unchanged on the server.
+        // The error could be shown and the weak password sent all the same, so the sheet has to
+        // stay open, with no SMS code screen after it.
+        stays("the temporary password sheet after the refusal", () ->
+                fragment(auth, ChangeTmpPassBottomSheet.class) != null
+                        && fragment(auth, ConfirmFragment.class) == null
+                        && !pastLogin(auth));
+        // The refused replacement leaves the temporary password unchanged on the server, and still
+        // marked as temporary. Both are read only now, when a stray request would have arrived.
         assertEquals("Temp123", user("newbie").get("password").getAsString());
+        assertTrue(user("newbie").get("temporary").getAsBoolean());
     }
 }
